Device rows treat empty or whitespace-only text as if it were real data. A blank market name makes the row say the brand is unknown even when the model is filled in, and a blank email hides the user mark and leaves a details line such as " (google)" or a lone check mark. Blank market name, model, email, user mark and sign-in method should count as missing, exactly like null, so the next best value shows. With neither email nor user mark the details line should be hidden. Shown values should lose surrounding whitespace.

The row decides in several spots whether a piece of text is there, and it does not decide the same way each time. The model title picks a candidate by null and only afterwards trims it. The email icon and address use TextUtils.isEmpty. The details line right below them tests use.getEmail() against null. An empty or whitespace-only string therefore counts as present in one spot and absent in another, and the user sees the disagreement.

The title is the simplest case. ObjectUtil.firstNonNull receives the market name and the model, and trimToNull is applied to whatever comes back. Going by its name, the helper probably returns the first argument that is not null, so a market name of "" wins over a perfectly good model. The trim then turns it into null, and defaultString supplies unknown_brand. The model is never consulted, although it is the value a person would recognise.

Take a device with market name "  " and model "SM-T510". Under the present lines the chosen value is "  ", it trims to null, and the row shows the unknown_brand string. Under the new lines the blank market name becomes null first, the model is looked at next, and the row shows "SM-T510". A device with both values blank still ends at unknown_brand, so that fallback keeps its meaning.

The user section is worse because the wrong choice spreads. When the email is "", the outer condition passes, the inner test for a non-null email passes too, and an empty string is appended. The else branch that would use the user mark is never reached. The sign-in method is then appended with its leading space and brackets, so the line begins with nothing.

With email "", user mark "m-7", sign-in method "google" and a login time of zero, the present lines build " (google)" and show it. The new lines treat the email as missing, take "m-7" as the identity, and build "m-7 (google)". If verifiedEmail is true as well, the present text is a check mark, two spaces and "(google)", which claims that an address nobody can read has been verified. The new text carries no check mark, because that is only added when there is an email.

Whitespace adds one more disagreement. TextUtils.isEmpty(" ") is false, so an email of a single space keeps the email icon visible next to an address that looks empty. Swapping the null tests for isEmpty everywhere would repair the empty string and leave this case alone. I want one rule that covers null, empty and whitespace-only together, and the title already applies trimToNull, so that is the rule to extend.

I put the rule in a small private method, textOrNull, which returns the trimmed text or null. It accepts an Object rather than a String. The user mark and the sign-in method are only compared with null and appended to a StringBuilder here, so these lines do not prove that either one is a String; a sign-in method could well be an enum. Going through toString gives the same characters that append produces for an ordinary object, so nothing depends on the declared type.

For the title I drop ObjectUtil.firstNonNull instead of feeding it two cleaned values. Some helpers of that name throw when every argument is null, and cleaning first would make that combination more common, since a blank market name with a null model would become two nulls. I would have to check the helper to rule that out. Two plain null checks avoid the question and read in order of preference: market name, model, then unknown_brand. The ObjectUtil import then has no use left in this class and goes.

The details text moves into its own method, buildUserDetails, which takes the use info and the email that has already been cleaned. Passing the cleaned email matters more than the extraction does, because the icon, the address and the details line then all rest on one decision. The method returns null when there is no identity to show. That lets the caller hide the line with a null check, and TextUtils is no longer needed.

I considered showing the sign-in method and login time on their own when neither email nor mark exists. The present code deliberately skips them when both are null, and its comment says so. Changing that would be a product decision rather than a repair. Blank values simply join the existing null case, so a row with email "", no mark and a positive login time stops showing just the active_since text and hides the line. That is a visible difference, and it is why the request states it.

This also settles the separator. The present code checks details.length() before adding ", ", and its comment explains that an empty email is the reason. Once the method has an identity that is guaranteed to hold text, the builder can never be empty at that point, so the comma is added unconditionally. The greater-than-zero check on loggedInAt stays, as do the date formatting and the active_since string.

Trimming has one side effect to accept knowingly. An email stored as " a@example.com " is now displayed without its outer spaces, in the address and in the details line alike, and the same goes for the mark and the sign-in method. The title is already trimmed, so this brings the rest into line with it. Only the displayed text changes; nothing is written back to the device. When the email is missing, deviceUserEmail receives a null String, which TextView accepts as empty text, and the view is hidden anyway.

Nothing changes for the adapter. It constructs the holder with resCache and a view, then calls setDevice with the model and the action listener, and both signatures stay as they are. The owner name is still set straight from user.getName(). I leave that alone because there is no second value to fall back on and the request does not cover it.

A test that binds a holder should pin the choices rather than the layout. I would cover a blank market name with a filled model, both blank, an empty email with a mark, a whitespace-only email with a mark, and an empty verified email, where no check mark may appear. A blank sign-in method should leave no empty brackets. A row with no email and no mark but a login time should have its details line gone, and an ordinary verified email with method and date should still read exactly as it does today.

@@ -5,12 +5,12 @@
  * DeviceActionListener both for its activity and as the target of every click. Because rows are
  * recycled, each section sets visibility explicitly on each branch rather than relying on what a
  * previous device left. The main buttons come from DeviceMenu.forDevice, and the more icon opens
- * the listener's options dialog.
+ * the listener's options dialog. Market name, model, email, user mark and sign-in method count as
+ * missing when they are null, empty or only whitespace, and are shown trimmed otherwise.
  */
 package co.fenlafen.android.device;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +23,6 @@
 import co.fenlafen.android.model.Device;
 import co.fenlafen.android.model.User;
 import co.fenlafen.android.ui.ResCache;
-import co.fenlafen.android.util.ObjectUtil;
 
 import com.mikepenz.iconics.view.IconicsImageView;
 
@@ -87,11 +86,16 @@
         // Only two icons exist here: tablet when isTablet is true, otherwise phone.
         this.deviceTypeIcon.setIcon(device.isTablet() ? resCache.mTabletDrawable : resCache.mPhoneDrawable);
 
-        // The value from ObjectUtil.firstNonNull over market name and model is trimmed, and a null
-        // or whitespace-only result shows unknown_brand instead.
-        deviceModelTv.setText(StringUtils.defaultString(StringUtils.trimToNull(
-          ObjectUtil.firstNonNull(device.getMarketName(), device.getModel())),
-          deviceModelTv.getContext().getString(R.string.unknown_brand)));
+        // The market name is preferred and the model stands in when it is missing. Only when
+        // neither holds any text is unknown_brand shown instead.
+        String modelName = textOrNull(device.getMarketName());
+        if (modelName == null) {
+            modelName = textOrNull(device.getModel());
+        }
+        if (modelName == null) {
+            modelName = deviceModelTv.getContext().getString(R.string.unknown_brand);
+        }
+        deviceModelTv.setText(modelName);
 
         deviceIdTv.setText(device.getId());
 
@@ -224,59 +228,19 @@
 
             deviceOwnerNameTv.setText(user.getName());
 
-            deviceUserEmail.setText(use.getEmail());
-            // A null or empty email hides both the email icon and the address.
-            deviceEmailIcon.setVisibility(TextUtils.isEmpty(use.getEmail())
-                    ? View.GONE : View.VISIBLE);
-            deviceUserEmail.setVisibility(TextUtils.isEmpty(use.getEmail())
-                    ? View.GONE : View.VISIBLE);
-
-            StringBuilder details = new StringBuilder();
-            // Details are built only when an email or user mark exists. Without either, the
-            // sign-in method and login time are not shown and the line ends up hidden.
-            if (use.getUserMark() != null || use.getEmail() != null) {
-                if (use.getEmail() != null) {
-                    // Prefer the email, marked with a check when verified, over the user mark.
-                    if (use.getVerifiedEmail() != null && use.getVerifiedEmail()) {
-                        details.append("\u2713 ");
-                    }
-
-                    details.append(use.getEmail());
-                }
-                else if (use.getUserMark() != null) {
-                    details.append(use.getUserMark());
-                }
-
-                // Example: with a verified email E, sign-in method M and a positive login time,
-                // the details read "✓ E (M), " followed by the active_since text with the date.
-                if (use.getSigninMethod() != null) {
-                    details.append(" (");
-                    details.append(use.getSigninMethod());
-                    details.append(")");
-                }
-
-
-                // Extra details
-                if (use.getLoggedInAt() > 0) {
-                    // The separator guard matters when the email is an empty string, which leaves
-                    // details empty at this point. Zero or negative login times are skipped
-                    // entirely.
-                    if (details.length() > 0) {
-                        details.append(", ");
-                    }
-
-                    // Like collectedAt, loggedInAt is read as epoch milliseconds and formatted
-                    // with the user's date format.
-                    String dateText = DateFormat.getDateFormat(context).format(new Date(use.getLoggedInAt()));
-                    details.append(context.getString(R.string.active_since, dateText));
-                }
-            }
-
-            String deviceDetails = details.toString();
-
-            // Overrides the earlier visibility: an empty result hides the line even though use
-            // info exists.
-            deviceOwnerDetailsTv.setVisibility(!TextUtils.isEmpty(deviceDetails) ? View.VISIBLE : View.GONE);
+            // A missing email hides both the email icon and the address. The details line below
+            // works from the same value, so the two never disagree about it.
+            String email = textOrNull(use.getEmail());
+            int emailVisibility = email != null ? View.VISIBLE : View.GONE;
+            deviceUserEmail.setText(email);
+            deviceEmailIcon.setVisibility(emailVisibility);
+            deviceUserEmail.setVisibility(emailVisibility);
+
+            String deviceDetails = buildUserDetails(use, email);
+
+            // Overrides the earlier visibility: without details the line is hidden even though
+            // use info exists.
+            deviceOwnerDetailsTv.setVisibility(deviceDetails != null ? View.VISIBLE : View.GONE);
             deviceOwnerDetailsTv.setText(deviceDetails);
         }
 
@@ -284,4 +248,54 @@
         // one bound earlier.
         deviceMoreIcon.setOnClickListener(v -> listener.onDeviceMoreMenuSelected(device));
     }
+
+    /**
+     * Builds the details line of the user section. The email is expected as returned by
+     * textOrNull. Returns null when there is neither an email nor a user mark; the sign-in method
+     * and login time are not shown on their own.
+     */
+    private String buildUserDetails(Device.UseInfo use, String email) {
+        // Prefer the email over the user mark.
+        String identity = email != null ? email : textOrNull(use.getUserMark());
+        if (identity == null) {
+            return null;
+        }
+
+        StringBuilder details = new StringBuilder();
+
+        // The check belongs to a verified email and is never put before a user mark.
+        if (email != null && use.getVerifiedEmail() != null && use.getVerifiedEmail()) {
+            details.append("\u2713 ");
+        }
+
+        details.append(identity);
+
+        // Example: with a verified email E, sign-in method M and a positive login time, the
+        // details read "✓ E (M), " followed by the active_since text with the date.
+        String signinMethod = textOrNull(use.getSigninMethod());
+        if (signinMethod != null) {
+            details.append(" (");
+            details.append(signinMethod);
+            details.append(")");
+        }
+
+        // Zero or negative login times are skipped entirely.
+        if (use.getLoggedInAt() > 0) {
+            // Like collectedAt, loggedInAt is read as epoch milliseconds and formatted with the
+            // user's date format.
+            String dateText = DateFormat.getDateFormat(context).format(new Date(use.getLoggedInAt()));
+            details.append(", ");
+            details.append(context.getString(R.string.active_since, dateText));
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * The trimmed text of the value, or null when it is null, empty or only whitespace. Every
+     * optional text of the row goes through here before it is chosen over a fallback.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : StringUtils.trimToNull(value.toString());
+    }
 }
